The row binding in the active-user ranking list is hard to follow. The first three places each get their own branch in an if/else chain just to choose a badge drawable. The view lookups and the user binding are inlined in one long method, and the holder is only a bag of fields. Adding a fourth highlighted rank, or changing how a row shows a user, means editing several tangled spots. I want the row setup reorganised so the top-rank badges live in one place and rank and user binding read clearly. The list must look exactly as it does today.

Today `getView` does everything inline. On first use it creates an empty `ActiveUserViewHolder`, fills its four fields one by one with `findViewById` casts, and sets it as the tag. It then enters a try block. There, a `position <= 2` test opens a nested chain of `position == 0`, `== 1` and `== 2` comparisons, and each branch calls `setBackgroundResource` with a different `shuhuang_topN` drawable. After that come the avatar URL, nickname and level assignments. The three branches differ only in the drawable id. The outer `<= 2` bound and the inner equality tests state the same fact twice, and nothing forces them to agree.

The duplication is really a lookup from position to drawable. I plan to express it as a static int array holding the three top drawables in order. The badge rule then becomes one comparison against the array length: inside it, use the array entry and clear the text; otherwise, use `shuhuang_top_others` and show `position + 1`. Highlighting a fourth place later means adding one array element, and the bound follows it automatically.

I also want the holder to own its own setup. It gets a constructor that takes the inflated row and does the four lookups, plus two small methods: one binds the rank badge and one binds an `ActiveUser`. `getView` then shrinks to the usual inflate-or-reuse pattern followed by two calls inside the same try block. The rank is bound before the user, as now, so if fetching the user throws, the badge is still already set, just as today.

I considered a `switch` on position, but it keeps the same three near-identical arms and only changes the syntax. I also considered pulling `user.getUser()` into a local. That would need its declared type, and I would rather not introduce a name this class doesn't already reference. So the user binder keeps the three existing calls, just gathered in one method. The holder is a non-static inner class of a final adapter, with package-private access. It is almost certainly not constructed anywhere else, so replacing its no-argument constructor with one that takes a `View` is safe. Reading the static array from inside it is fine.

Concrete values show the badges do not change. For position 1, the old chain goes through `<= 2`, then `== 1`, giving `shuhuang_top2` and an empty text. The new code sees 1 < 3, takes the array entry at index 1, which is `shuhuang_top2`, and clears the text. For position 4, the old code goes to the else branch, giving `shuhuang_top_others` and the text "5". The new code sees 4 is not below 3 and produces the same drawable and "5". Position 2 is the boundary: both versions give `shuhuang_top3` with no text.

The one case where the two versions differ is a negative position. The old chain would fall through all three equality tests and only clear the text. The new lookup would throw an index exception, which the existing catch would print. `ListView` never asks an adapter for a negative position, so I accept this rather than add a guard.

The remaining behaviour stays as it is. Inflation still passes a null parent. Reused rows still come from `getTag`. The avatar URL is still `ApiService.b` plus the avatar path, with `shuhuang_top_defult` as the placeholder. The level is still shown through string concatenation, and any exception while binding is still caught and printed, with the view returned regardless. `getItem` and `getItemId` are not part of this work, so I leave them alone.

A test should build the adapter with five users and inflate rows 0 through 4. Rows 0, 1 and 2 should carry the three top drawables in order with empty rank text. Rows 3 and 4 should show "4" and "5" on the others drawable. A second call to `getView` with a recycled view should reuse the tagged holder and rebind the new position's badge and name correctly.

@@ -18,6 +18,12 @@
   private Context context;
   private LayoutInflater inflater;
   private ArrayList<ActiveUser> users;
+
+  private static final int[] TOP_RANK_BACKGROUNDS = {
+    R.drawable.shuhuang_top1,
+    R.drawable.shuhuang_top2,
+    R.drawable.shuhuang_top3
+  };
 
   public ActiveUserListAdapter(Context context, ArrayList<ActiveUser> users) {
     this.context = context;
@@ -43,37 +49,18 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     View view = convertView;
-    ActiveUserViewHolder holder = null;
+    ActiveUserViewHolder holder;
     if (view == null) {
-      holder = new ActiveUserViewHolder();
       view = this.inflater.inflate(R.layout.item_active_user, null);
-      holder.avatarView = ((CoverLoadingView)view.findViewById(R.id.user_logo_iv));
-      holder.nameView = ((TextView)view.findViewById(R.id.user_name_tv));
-      holder.levelView = ((TextView)view.findViewById(R.id.user_level_tv));
-      holder.rankView = ((TextView)view.findViewById(R.id.user_rank_tv));
+      holder = new ActiveUserViewHolder(view);
       view.setTag(holder);
     } else {
       holder = (ActiveUserViewHolder)view.getTag();
     }
     try
     {
-      if (position <= 2) {
-        if (position == 0)
-          holder.rankView.setBackgroundResource(R.drawable.shuhuang_top1);
-        else if (position == 1)
-          holder.rankView.setBackgroundResource(R.drawable.shuhuang_top2);
-        else if (position == 2)
-          holder.rankView.setBackgroundResource(R.drawable.shuhuang_top3);
-        holder.rankView.setText("");
-      } else {
-        holder.rankView.setBackgroundResource(R.drawable.shuhuang_top_others);
-        holder.rankView.setText("" + (position + 1));
-      }
-      ActiveUser user = this.users.get(position);
-      String url = ApiService.b + user.getUser().getAvatar();
-      holder.avatarView.setImageUrl(url, R.drawable.shuhuang_top_defult);
-      holder.nameView.setText(user.getUser().getNickname());
-      holder.levelView.setText("" + user.getUser().getLv());
+      holder.bindRank(position);
+      holder.bindUser(this.users.get(position));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -86,8 +73,31 @@
     TextView nameView;
     TextView levelView;
     TextView rankView;
-    ActiveUserViewHolder()
+    ActiveUserViewHolder(View view)
     {
+      avatarView = ((CoverLoadingView)view.findViewById(R.id.user_logo_iv));
+      nameView = ((TextView)view.findViewById(R.id.user_name_tv));
+      levelView = ((TextView)view.findViewById(R.id.user_level_tv));
+      rankView = ((TextView)view.findViewById(R.id.user_rank_tv));
+    }
+
+    void bindRank(int position)
+    {
+      if (position < TOP_RANK_BACKGROUNDS.length) {
+        rankView.setBackgroundResource(TOP_RANK_BACKGROUNDS[position]);
+        rankView.setText("");
+      } else {
+        rankView.setBackgroundResource(R.drawable.shuhuang_top_others);
+        rankView.setText("" + (position + 1));
+      }
+    }
+
+    void bindUser(ActiveUser user)
+    {
+      String url = ApiService.b + user.getUser().getAvatar();
+      avatarView.setImageUrl(url, R.drawable.shuhuang_top_defult);
+      nameView.setText(user.getUser().getNickname());
+      levelView.setText("" + user.getUser().getLv());
     }
   }
 }
